The rounded fade-in displayer always stretches the bitmap to the view's bounds, scaling width and height independently. Any image whose shape differs from its view comes out distorted; the drawable's own comment admits a 200x100 bitmap in a square view is squashed to half width. Callers that show photos or avatars need a way to ask for the image to keep its proportions, filling the rounded view and trimming the overflow equally from both sides. Existing callers must see no change, and degenerate sizes must not break drawing.

The displayer sets the bitmap on the view, possibly starts an alpha fade, and then swaps in a RoundedDrawable built from the bitmap, the corner radius and a border width that the only constructor fixes at zero. All the geometry lives in the drawable. Its constructor records sourceRect as the bitmap's area minus borderWidth on each edge. In onBoundsChange it rebuilds the drawable's inner rect from the new width and height, then calls setRectToRect from sourceRect to that rect with Matrix.ScaleToFit.FILL and installs the result as the shader's local matrix.

FILL is the cause. It maps the source rect exactly onto the destination, so the x and y scales are chosen independently. The existing comment works the numbers: a 200x100 bitmap in 100x100 bounds with no border gets an x scale of 0.5 and a y scale of 1.0, so the picture is squashed horizontally. A portrait image in a square view stretches vertically in the same way. The header comment states this plainly as the design: the bitmap "always stretches to the view's current size". Nothing in the class can be set to do otherwise.

What I want is an opt-in centre crop. When asked for, the bitmap is scaled by the same factor on both axes until it covers the bounds, and whatever sticks out along the longer axis is trimmed equally from both sides. This is what image views usually call centre-crop, and it suits the rounded-corner case well because the visible shape is fixed by the view and should be filled completely.

There are a few ways to get there. I could switch the matrix to Matrix.ScaleToFit.CENTER, but that is a fit-inside mode: it letterboxes, and because the shader is clamped the letterbox bands would be filled with smeared edge pixels rather than left empty. That would look worse than stretching. I could also build the matrix by hand with setScale and postTranslate. The simplest choice, which keeps the existing call shape, is to shrink the source rect instead. If I hand setRectToRect a sub-rectangle of the bitmap with the same aspect ratio as the destination, FILL necessarily produces equal scales, and the translation that centres the crop falls out of the mapping for free. So the one line that picks the source becomes a choice between sourceRect and a centre-cropped version of it.

The crop itself goes into a small static helper on RoundedDrawable. It takes the source and target rects and returns the largest rect centred in the source that shares the target's aspect ratio. To decide which axis to trim, it compares sourceWidth times targetHeight against sourceHeight times targetWidth. That avoids dividing before the sizes are known to be positive. If the source is relatively wider, it keeps the full height, computes cropWidth as sourceHeight times targetWidth over targetHeight, and centres that width. Otherwise it keeps the full width and centres a cropHeight computed the same way. When the two ratios are equal, the else branch gives cropHeight equal to sourceHeight, so the crop is the source unchanged and the result matches stretching, as it should.

Worked through on the comment's own example, a 200x100 bitmap in 100x100 bounds with zero border: today the matrix has x scale 0.5 and y scale 1.0. With cropping, 200 times 100 is 20000, which is more than 100 times 100, so the source is wider. cropWidth is 100 times 100 over 100, which is 100, and left is 0 plus half of 100, which is 50. The crop rect is (50, 0, 150, 100). FILL maps it onto (0, 0, 100, 100) with scale 1.0 on both axes and a translation of −50, so the middle square of the bitmap is shown undistorted. For a 100x200 bitmap in the same bounds, 10000 is not more than 20000, so the else branch gives cropHeight 100 and top 50. The middle band is shown, again at scale 1.0.

Degenerate sizes need care. Bounds can be empty before layout. A bitmap smaller than twice the border would give sourceRect a negative width. In those cases the ratio arithmetic would divide by zero or produce nonsense, so the helper returns the source unchanged whenever any of the four dimensions is not positive. Cropping mode then behaves exactly like stretching for those inputs, and whatever setRectToRect does with an empty rect today it will keep doing. The helper never changes sourceRect: when it crops it returns a new RectF, and otherwise it returns the source itself. That matters because sourceRect is final, is built once, and is reused on every bounds change, so a view that is resized must crop afresh from the full bitmap each time.

The option has to travel from the displayer to the drawable. On the displayer I add a final boolean field and a three-argument constructor taking cornerRadius, fadeduration and the crop flag. The existing two-argument constructor delegates to it with false, so every current caller keeps stretching and gets the same fade and zero border. The drawable gets a matching four-argument constructor, and its existing three-argument constructor delegates with false. RoundedDrawable is public and static, so other code may well construct it directly with three arguments, and that form has to keep working unchanged. display() passes the field through when it builds the drawable.

I thought about an enum or exposing Matrix.ScaleToFit directly, but the modes that make sense here are just stretch and crop. As explained above, the fit-inside modes interact badly with the clamped shader. A boolean in the file's existing style keeps the surface small. It also sits naturally beside the other final boolean flags the displayer already holds.

Several comments become false or incomplete and have to be mended. The file header says the bitmap always stretches, so it should describe both behaviours. The class Javadoc lists what displayed images do, so it gains a third point about optionally keeping the aspect ratio. The Javadoc on the two-argument constructor should say that it stretches. The FILL comment in onBoundsChange should say that its 0.5 and 1.0 example applies to stretching, and that under cropping the same bitmap is cut to its middle 100x100 and drawn at scale 1.0. The comment in onBoundsChange about the rect being built from width and height alone stays true, because I don't touch how this.bounds is set.

Nothing else moves. The fade logic, the order of setImageBitmap and then setImageDrawable, the paint setup, draw, setAlpha, setColorFilter and getOpacity stay as they are. Translucent opacity is still right, since the rounded corners still leave transparent pixels whether or not the bitmap is cropped.

A test should pin down the helper directly, since it is pure arithmetic on RectF. A 200x100 source with a 100x100 target should give (50, 0, 150, 100). A 100x200 source should give (0, 50, 100, 150). Equal aspect ratios should return a rect equal to the source. Any zero or negative dimension on either side should return the source untouched. A test with a non-zero border should check that the crop is centred within the trimmed sourceRect and not the whole bitmap; for example, a border of 10 on a 220x120 bitmap gives a 200x100 source at (10, 10), and the crop should come out at (60, 10, 160, 110). At the drawable level, checking that the shader's local matrix has equal x and y scale after setBounds in crop mode, and the existing unequal scales in stretch mode, confirms both paths.

@@ -2,7 +2,8 @@
  * Puts the loaded bitmap into the view and starts a decelerating alpha fade on the wrapped view.
  * It then swaps in a RoundedDrawable, which paints the bitmap through a clamped shader onto a
  * rounded rectangle. The drawable rebuilds its shader matrix whenever its bounds change, so the
- * bitmap always stretches to the view's current size.
+ * bitmap stretches to the view's current size, or, when cropping is asked for, is scaled evenly
+ * and trimmed at the centre so that it fills the view without changing its aspect ratio.
  */
 package com.calvotro.clover_app;
 
@@ -29,6 +30,7 @@
  * Displays images which
  * 1.fade in when loaded
  * 2.have their corners rounded with the given radius.
+ * 3.optionally keep their aspect ratio by centre-cropping instead of stretching.
  */
 public class CSRoundedFadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -39,18 +41,32 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDiscCache;
     private final boolean animateFromMemoryCache;
+    private final boolean cropToFit;
 
     /**
      * All three source flags are set true and the border is fixed at zero, so images from network,
-     * disc cache and memory cache all fade in over fadeduration milliseconds.
+     * disc cache and memory cache all fade in over fadeduration milliseconds. The bitmap is
+     * stretched to the view's bounds on each axis independently.
      */
     public CSRoundedFadeInBitmapDisplayer(int cornerRadius,int fadeduration) {
+        this(cornerRadius,fadeduration,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cropToFit is true the bitmap keeps its aspect
+     * ratio: it is scaled evenly until it covers the view and the overflow is trimmed equally from
+     * both sides of the longer axis.
+     *
+     * @param cropToFit true to centre-crop, false to stretch each axis on its own
+     */
+    public CSRoundedFadeInBitmapDisplayer(int cornerRadius,int fadeduration,boolean cropToFit) {
         this.animationDuration=fadeduration;
         this.animateFromNetwork=true;
         this.animateFromDiscCache=true;
         this.animateFromMemoryCache=true;
         this.cornerRadius=cornerRadius;
         this.borderWidth=0;
+        this.cropToFit=cropToFit;
     }
 
     /**
@@ -81,7 +97,7 @@
 
         // The rounded drawable replaces the plain bitmap set above, and the fade already running
         // on the view applies to whatever the view now draws.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth)); //then round the corners of the bitmap
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, borderWidth, cropToFit)); //then round the corners of the bitmap
 
     }
 
@@ -95,10 +111,20 @@
         protected final RectF sourceRect;
         protected final BitmapShader shader;
         protected final Paint paint;
+        protected final boolean cropToFit;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth) {
+            this(bitmap, cornerRadius, borderWidth, false);
+        }
+
+        /**
+         * @param cropToFit true to keep the bitmap's aspect ratio by trimming it at the centre to
+         *                  the bounds' shape, false to stretch each axis independently
+         */
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int borderWidth, boolean cropToFit) {
             this.cornerRadius = cornerRadius;
             this.borderWidth = borderWidth;
+            this.cropToFit = cropToFit;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source rect trims borderWidth from each edge of the bitmap; with the displayer's
@@ -126,10 +152,40 @@
 
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own: a 200x100 bitmap in 100x100 bounds with zero
-            // border gets x scale 0.5 and y scale 1.0, so the aspect ratio is not kept.
-            shaderMatrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);//scale the bitmap to fill the drawable bounds
+            // border gets x scale 0.5 and y scale 1.0 when stretching, so the aspect ratio is not
+            // kept. When cropping, the source rect already has the bounds' shape, so both scales
+            // match: the same bitmap is cut to its middle 100x100 and drawn at scale 1.0.
+            shaderMatrix.setRectToRect(cropToFit ? centreCrop(sourceRect, this.bounds) : sourceRect, this.bounds, Matrix.ScaleToFit.FILL);//scale the bitmap to fill the drawable bounds
             shader.setLocalMatrix(shaderMatrix);
 
+        }
+
+        /**
+         * Returns the largest rect centred in source that has the same aspect ratio as target.
+         * If either rect has no area the source is returned unchanged, so degenerate sizes are
+         * handled exactly as when stretching.
+         */
+        protected static RectF centreCrop(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            RectF crop = new RectF(source);
+            if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+                // source is relatively wider: keep the full height, trim left and right equally
+                float cropWidth = sourceHeight * targetWidth / targetHeight;
+                crop.left = source.left + (sourceWidth - cropWidth) / 2f;
+                crop.right = crop.left + cropWidth;
+            } else {
+                // source is relatively taller or the same shape: keep the full width, trim top and bottom
+                float cropHeight = sourceWidth * targetHeight / targetWidth;
+                crop.top = source.top + (sourceHeight - cropHeight) / 2f;
+                crop.bottom = crop.top + cropHeight;
+            }
+            return crop;
         }
 
         @Override
